ApiWork.getApiWork runs once for every work in a post's works array, so it sits on the path that parses feed results. Today it probes the JSON object once for each of its seventeen known keys, then looks every key it finds up again to read its value. Most of that work is repeated hashing of key names.

Parsing a work should visit the object's contents once. The results must stay exactly as they are: missing keys keep their defaults, values convert the same way, and null numbers fail just as before.

Today `getApiWork` is a ladder of seventeen `if (jsonObject.containsKey(...))` blocks. Each block that fires makes a second call, `getInteger`, `getLong`, `getString` or `getJSONObject`, with the same key. A fully populated work record therefore costs seventeen hash probes for the checks and about seventeen more for the reads, and each probe hashes and compares the key string. The method runs once per element of the works array, so this cost grows with every post and every work in it. It is the per-record hot path of turning a result into model objects.

The double lookup has only one purpose. A key that is absent must leave the field at its Java default and not be overwritten. A single `get` cannot tell an absent key from a key that maps to null, so the code asks twice. I want one visit per entry that the object actually holds, and I want to keep the property that absent keys are never touched.

My plan is to walk `jsonObject.entrySet()` once and dispatch on the key with a string `switch`. A key that is not in the object never shows up in the loop, so its field keeps its default with no check at all. That is exactly what the `containsKey` guards achieve today. A key the class does not know about falls to `default` and is ignored, which also matches today's behaviour, where such keys are simply never asked for. Each entry costs one `hashCode` and at most one `equals` inside the switch. The value arrives with the entry, so there is no second probe into the map.

Conversions have to match what the getters do. In fastjson, `getInteger(key)` is `castToInt(get(key))` and `getLong(key)` is `castToLong(get(key))`. I call `TypeUtils.castToInt` and `TypeUtils.castToLong` on the entry value directly. Number, string and boolean inputs are therefore coerced by the same code as before, and a malformed value still raises the same exception. `getString` returns null for a null value and otherwise `value.toString()`. I put that in one small private helper, `asString`, so the nine string fields read cleanly and behave identically. `TypeUtils` comes from fastjson, which the file already depends on, and the loop needs `java.util.Map`, so both imports are added.

`app_urls` is the one key I leave on the getter. `getJSONObject` does more than cast: it passes a `JSONObject` through, wraps a plain `Map`, parses a JSON string, and otherwise runs the value through `toJSON`. Copying that logic here would be fragile. It is one extra lookup, paid only when the key is present, so the saving on the other sixteen keys is untouched. `ApiUrls.getAppUrls` still receives the same object it receives today.

A null value under a numeric key needs care. Today `getInteger` returns null when `transcode_state` maps to null, and assigning that to the `int` field throws a `NullPointerException`. With the new code `castToInt(null)` also returns null, and the assignment unboxes and throws the same exception. I keep that on purpose, because quietly turning the crash into a zero would change results that the task does not ask to change. A null value under a string key still yields a null field, as before.

A null key is a second edge case. A `JSONObject` produced by the parser will not have one, but the class wraps an arbitrary map, and a `switch` on a null string throws. Today such an entry is never read, because no `containsKey` call ever asks for null. So the loop skips null keys with a `continue` before the switch, and that entry stays ignored as it is now.

One difference is real but narrow. If more than one numeric field holds a malformed value, the exception now comes from whichever bad key the map iterates first, not from the first in field order. The default `JSONObject` map is probably a `HashMap`, so that order is hash order. The fact that parsing fails is unchanged, and well-formed input produces identical objects whatever the order, because every field is assigned independently.

Two examples make this concrete. Take `{"id":"w1","size":"2048","rotate_x":90,"extra":true}`. Today the code makes seventeen `containsKey` probes and three reads, giving id "w1", size 2048 (the string coerced by `castToLong`), rotate_x 90, and every other field at 0 or null. The new loop visits four entries: three assignments with those same values, and `extra` falls to `default`. Now take `{"uid":null}`. Both versions throw a `NullPointerException` while assigning `uid`, and neither gets as far as building a work that could reach the `works` list.

Two comments need rewriting. The one explaining that each `containsKey` check protects the defaults no longer describes the mechanism, so I reword it in terms of the single pass, keeping its example of an object with only `id` set. The note about `getLong` and `getInteger` becomes a note about converting the way those getters would. The class comment says the factory copies a key only when the object contains it, and that remains true.

Nothing public moves. The fields, the private constructor, the factory's signature and its null-in, null-out contract stay as they are. `ApiPost` keeps calling `ApiWork.getApiWork(worksArray.getJSONObject(i))` and gets the same instance contents. `toString` is untouched.

A test should build objects with every key present and compare each field against the values the old getters would give. It should cover string-typed numbers for `size` and `uid`, an object holding only `id`, an object with unknown keys, `app_urls` given both as a nested object and as JSON text, and a null value under a numeric key, which must still throw `NullPointerException`. A null key in a hand-built `JSONObject` should be ignored rather than crash.

@@ -9,6 +9,9 @@
 package com.melsatra.insta360.share.model.network.result.struct;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
+
+import java.util.Map;
 
 public class ApiWork {
 
@@ -47,64 +50,83 @@
 
         ApiWork work = new ApiWork();
 
-        // Each containsKey check keeps a missing key from overwriting the default; for example, an
-        // object with only id set yields transcode_state 0 and title null.
-        if (jsonObject.containsKey("transcode_state")) {
-            work.transcode_state = jsonObject.getInteger("transcode_state");
-        }
-        if (jsonObject.containsKey("storage")) {
-            work.storage = jsonObject.getString("storage");
-        }
-        if (jsonObject.containsKey("size")) {
-            // size, capture_time and create_time are read with getLong into long fields, and the
-            // other numbers with getInteger into int fields.
-            work.size = jsonObject.getLong("size");
-        }
-        if (jsonObject.containsKey("rotate_y")) {
-            work.rotate_y = jsonObject.getInteger("rotate_y");
-        }
-        if (jsonObject.containsKey("rotate_x")) {
-            work.rotate_x = jsonObject.getInteger("rotate_x");
-        }
-        if (jsonObject.containsKey("firework_param")) {
-            work.firework_param = jsonObject.getString("firework_param");
-        }
-        if (jsonObject.containsKey("title_en")) {
-            work.title_en = jsonObject.getString("title_en");
-        }
-        if (jsonObject.containsKey("source_device_serial")) {
-            work.source_device_serial = jsonObject.getString("source_device_serial");
-        }
-        if (jsonObject.containsKey("title")) {
-            work.title = jsonObject.getString("title");
-        }
-        if (jsonObject.containsKey("id")) {
-            work.id = jsonObject.getString("id");
-        }
-        if (jsonObject.containsKey("uid")) {
-            work.uid = jsonObject.getInteger("uid");
-        }
-        if (jsonObject.containsKey("capture_time")) {
-            work.capture_time = jsonObject.getLong("capture_time");
-        }
-        if (jsonObject.containsKey("type")) {
-            work.type = jsonObject.getString("type");
-        }
-        if (jsonObject.containsKey("source_device_type")) {
-            work.source_device_type = jsonObject.getString("source_device_type");
-        }
-        if (jsonObject.containsKey("create_time")) {
-            work.create_time = jsonObject.getLong("create_time");
-        }
-        if (jsonObject.containsKey("app_urls")) {
-            // app_urls is built from the nested object by ApiUrls.getAppUrls rather than copied as
-            // a string.
-            work.app_urls = ApiUrls.getAppUrls(jsonObject.getJSONObject("app_urls"));
-        }
-        if (jsonObject.containsKey("resolution")) {
-            work.resolution = jsonObject.getString("resolution");
+        // One pass over the entries the object holds: keys it lacks are never visited, so their
+        // fields keep the default; for example, an object with only id set yields
+        // transcode_state 0 and title null. Unknown keys fall through the switch untouched.
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            switch (key) {
+                case "transcode_state":
+                    work.transcode_state = TypeUtils.castToInt(value);
+                    break;
+                case "storage":
+                    work.storage = asString(value);
+                    break;
+                case "size":
+                    // size, capture_time and create_time are converted into long fields as getLong
+                    // would, and the other numbers into int fields as getInteger would.
+                    work.size = TypeUtils.castToLong(value);
+                    break;
+                case "rotate_y":
+                    work.rotate_y = TypeUtils.castToInt(value);
+                    break;
+                case "rotate_x":
+                    work.rotate_x = TypeUtils.castToInt(value);
+                    break;
+                case "firework_param":
+                    work.firework_param = asString(value);
+                    break;
+                case "title_en":
+                    work.title_en = asString(value);
+                    break;
+                case "source_device_serial":
+                    work.source_device_serial = asString(value);
+                    break;
+                case "title":
+                    work.title = asString(value);
+                    break;
+                case "id":
+                    work.id = asString(value);
+                    break;
+                case "uid":
+                    work.uid = TypeUtils.castToInt(value);
+                    break;
+                case "capture_time":
+                    work.capture_time = TypeUtils.castToLong(value);
+                    break;
+                case "type":
+                    work.type = asString(value);
+                    break;
+                case "source_device_type":
+                    work.source_device_type = asString(value);
+                    break;
+                case "create_time":
+                    work.create_time = TypeUtils.castToLong(value);
+                    break;
+                case "app_urls":
+                    // app_urls is built from the nested object by ApiUrls.getAppUrls rather than
+                    // copied as a string; getJSONObject also accepts maps and JSON text.
+                    work.app_urls = ApiUrls.getAppUrls(jsonObject.getJSONObject(key));
+                    break;
+                case "resolution":
+                    work.resolution = asString(value);
+                    break;
+                default:
+                    break;
+            }
         }
         return work;
+    }
+
+    /**
+     * Same conversion as JSONObject.getString: null stays null, anything else uses toString.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
